When RecommendDialog is shown without a channel, or is built without its arguments, it fails with a bare NullPointerException far from the cause. The message text formatting crashes on resume, and setItem crashes on the arguments bundle. Both misuses should fail at once with a message that says what was missing and how the dialog is meant to be set up. Passing a null channel should be refused where it happens.

The dialog needs a channel to do its job. setData formats message_recommend with item.getChannelTitle(), and onResume calls setData on every resume. In onCreate, item is restored with getArguments().getParcelable(ARG_ITEM), but nothing checks the result. If setItem was never called, item is null and nothing complains. The first symptom is a NullPointerException inside setData during onResume, which points at a string format call rather than at the missing setup. setItem has the same weakness. It assigns the field and then calls getArguments().putParcelable unchecked. A dialog made with a plain constructor, instead of newInstance, probably has no arguments bundle, so that call also dies with an unexplained NullPointerException. It also leaves the field half-updated.

I want the failures to happen where the mistake is made and to explain themselves. In onCreate I read the arguments into a local. If the bundle is null, I throw an IllegalStateException saying the dialog must be created with newInstance(tag). If the restored channel is null, I throw one saying setItem must be called before showing. In setItem I reject a null channel with an IllegalArgumentException. I also check for the arguments bundle before touching any state, so a failed call leaves the field unchanged. Every message is prefixed with TAG so it is easy to tell which dialog failed.

One alternative is to make setData tolerate a null item, for example by skipping the message text. I reject that. A recommendation dialog that does not say which channel it recommends would let the user send a category for an unknown channel through onRecommendChannel. Another option is to null-check only inside setData, but that still reports the problem late and in the wrong place. onCreate is the right spot because it is where the arguments become the dialog's state, and it also covers recreation by the system.

Two examples. newInstance(TAG) shown without setItem: today onCreate sets item to null and onResume crashes in setData with a NullPointerException. After the change, onCreate throws IllegalStateException with "RecommendDialog has no channel; call setItem before showing it". new RecommendDialog().setItem(channel): today getArguments() returns null and putParcelable throws a NullPointerException after the field was already assigned. After the change, setItem throws IllegalStateException naming newInstance(tag) and assigns nothing. The normal flow in MainActivity (newInstance, setListener, setItem, then show) passes every check and behaves exactly as before.

The setItem comment about getArguments being used unchecked becomes false, so I rewrite it to describe the new checks. The setData comment saying item must be non-null stays accurate, and onCreate now guarantees it. Tests should pin three things. Showing a dialog without setItem raises the IllegalStateException with the setItem hint. setItem(null) raises IllegalArgumentException. Calling setItem on an instance without arguments raises IllegalStateException and leaves the dialog without a channel. The existing MainActivity test, which shows the dialog and reads text_message, should keep passing unchanged.

@@ -76,7 +76,15 @@
         super.onCreate(savedInstanceState);
         setCancelable(false, false);
         // A dialog that the system recreates gets its channel back from the arguments.
-        item = getArguments().getParcelable(ARG_ITEM);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(tag)");
+        }
+        item = args.getParcelable(ARG_ITEM);
+        if (item == null) {
+            // setData formats the message with the channel title, so fail here with a clear reason.
+            throw new IllegalStateException(TAG + " has no channel; call setItem before showing it");
+        }
     }
 
 
@@ -222,10 +230,17 @@
 
 
     public void setItem(ChannelItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(TAG + ": item must not be null");
+        }
+        // The channel is kept in the arguments for recreation, so the dialog must come from
+        // newInstance; check before touching any state so a failed call changes nothing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(tag)");
+        }
         this.item = item;
-        // getArguments() is used unchecked here and in onCreate, so the dialog needs arguments
-        // before setItem is called.
-        getArguments().putParcelable(ARG_ITEM, item);
+        args.putParcelable(ARG_ITEM, item);
     }
 
 
